Datetime conversion is uneven about what counts as a point in time. A plain millisecond count such as "1500" converts when it arrives as text but not as the content of an XML element. Calendars, other Joda instants, big decimal or big integer counts, and values already of the datetime primitive type are refused outright. Comparing a datetime primitive with another one fails too. Please accept all of these, keeping only the instant for calendars and other Joda instants. Counts too large for a long must be refused, never wrapped. Everything accepted today must convert exactly as before.

The type already has a clear notion of what it holds: an instant, which it can take as a Joda DateTime, a java.util.Date, a number of milliseconds or text. The trouble is that each entry point implements its own slice of that notion. convertFromObject is fairly generous, convertFromXML takes one form of text only, and compareTo takes one class only. A value that is perfectly understandable at one door is turned away at the next.

The XML path is the clearest case. In convertFromObject, a string goes to DateUtilities.parseDateTime first and, if that fails, to Long.parseLong. In convertFromXML the node's text goes to DateUtilities.parseDateTime and nowhere else. So the text 1500 as a String ends up as 1500 milliseconds after the epoch, while the same four characters inside an element depend wholly on the date parser, which probably rejects them, since the fallback in the string branch exists for exactly that kind of text. The stored and JSON forms of this kind of value are probably counts too, which makes such text a natural thing to find in an element.

The object path has gaps of a different sort. It tests for DateTime and then for java.util.Date, and a java.util.Calendar is neither. Nor is a Joda Instant or MutableDateTime, although they carry the same millisecond count as a DateTime. The numeric tests I can rely on are for specific boxes such as Integer and Float, so a BigDecimal or BigInteger matches none of them. All of these reach BaseTypes.generateConversionException, and so does a DatetimePrimitive handed back to its own conversion method.

compareTo has the same narrowness. It casts its argument to DateTime, and the comment there says outright that a DatetimePrimitive is not allowed. That is awkward for a class that exposes compareTo, because comparing two of them the ordinary way ends in a ClassCastException, even though compare right below it already does the work. I let a DatetimePrimitive go through compare and widen the cast to ReadableInstant for the rest. DateTime is a ReadableInstant, so a caller who passes one gets the same ordering as now, and an unrelated class still fails with a ClassCastException.

For the text forms I want one rule in one place rather than a second copy of the nested try in the XML method. A small private helper, parseText, tries the formatted date first and the count second, and both the string branch and convertFromXML call it. The order matters: anything the date parser understands today keeps its present meaning, and the count is only consulted after the parser has failed. Trying the number first would be cheaper but could change the reading of digit-only text that the parser happens to accept.

Failure needs care, because the two callers report it differently. The string branch swallows both failures and falls through to the conversion exception, while convertFromXML lets the parser's own exception out. If the helper let the NumberFormatException escape, bad XML such as "yesterday" would start to fail with a message about a number, which is misleading. So when the count does not parse either, the helper rethrows the exception from the date parser. XML callers see the failure they see now, and the string branch still catches everything and falls through.

The alternative of routing XML text through convertFromObject looks tempting, since it already knows both text forms. It is wrong on two counts. Empty text there yields null, so an empty element would quietly give back null instead of whatever the parser does with it today, and malformed text would surface as a conversion exception rather than the parser's. ThingUtilities calls getValue directly on the result of convertFromXML for a Timestamp element, so a new null there would become a NullPointerException far from its cause.

For calendars and other Joda instants I take only the millisecond count, the way the java.util.Date branch does. Keeping the source's time zone is possible, but an Instant would then come out in UTC while a Date for the same moment comes out in the default zone, and mapping a custom calendar zone to a Joda zone can fail. A DateTime is still tested first and still passes through untouched, zone included. A DatetimePrimitive likewise hands over its DateTime as it is; DateTime is immutable, so sharing it between two primitives is harmless.

Big numbers raise the question of range. BigInteger.longValue keeps only the low 64 bits, so 9223372036854775808, one past the largest long, would become -9223372036854775808 and a far future moment would turn into a far past one without a word. I compare against Long.MIN_VALUE and Long.MAX_VALUE first and treat anything outside as not convertible, which leads to the usual conversion exception. Float keeps its present handling, since its results must not shift.

Fractions follow the rule the Float branch documents, truncation toward zero. A BigDecimal of 1500.9 currently matches no branch and goes to generateConversionException; afterwards it gives 1500 milliseconds, the same as a Float of that value. A BigDecimal of -1.5 gives -1. BigDecimal.longValue drops the fraction in just this way, so no rounding mode is needed. Doing the range check on the exact value means 9223372036854775807.5 is refused as well, which is a reasonable reading of out of range.

The XML example runs the same way. An element holding 1500 is today only offered to DateUtilities.parseDateTime; afterwards, when that throws, Long.parseLong yields 1500 and the result is 1970-01-01T00:00:01.500 in UTC terms. An element holding a formatted date never reaches the fallback. Padding around a count is not stripped, because the string branch does not strip it either, and I would rather have the two agree than invent a third rule. Decimal counts in text stay refused for the same reason.

Nothing else has to move. The signatures are unchanged, so Timespan, which converts its start and end through convertFromObject, simply gains the wider set of inputs. The one thing a caller could notice is that some inputs which used to raise an exception now succeed; code that leans on that refusal to detect, say, a Calendar would behave differently, but that is the very outcome wanted. Whether BaseTypes filters some of these classes before delegating still has to be checked.

Tests should pin the new inputs and the old boundaries together. I would cover a Calendar, an Instant, a MutableDateTime in a non-default zone, a DatetimePrimitive, and BigDecimal values 1500.9 and -1.5; then BigInteger values at Long.MAX_VALUE and one above it, the latter expecting the conversion exception. For XML, the text 1500, a formatted date, and nonsense text that must still raise the parser's exception. For strings, empty text still gives null. For compareTo, a DateTime, an Instant and a DatetimePrimitive on either side of the same moment, plus an unrelated class that still fails.

@@ -10,6 +10,7 @@
 import com.brilabex.types.BaseTypes;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableInstant;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -99,8 +100,12 @@
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object value) {
-		// The argument must be a Joda DateTime, not a DatetimePrimitive.
-		return getValue().compareTo((DateTime)value);
+		// The argument may be another DatetimePrimitive or any Joda instant, such as a DateTime.
+		// Anything else fails with a ClassCastException.
+		if (value instanceof DatetimePrimitive) {
+			return compare(this, (DatetimePrimitive)value);
+		}
+		return getValue().compareTo((ReadableInstant)value);
 	}
 	
 	/* (non-Javadoc)
@@ -111,15 +116,32 @@
 	}
 	
 	/**
-	 * Convert from object.
+	 * Convert from object. The accepted forms are:
+	 * a DateTime or a DatetimePrimitive, whose value is taken over with its time zone;
+	 * any other Joda instant, a java.util.Date or a java.util.Calendar, of which only the
+	 * instant is kept;
+	 * a number, read as a count of milliseconds since the epoch;
+	 * text, holding either a formatted date or a count of milliseconds;
+	 * an XML document, whose root element holds such text.
 	 *
 	 * @param data the data
-	 * @return the datetime primitive
+	 * @return the datetime primitive, or null for empty text
 	 */
 	public static DatetimePrimitive convertFromObject(Object data) throws Exception {
 		if (data instanceof DateTime) {
 			return new DatetimePrimitive((DateTime)data);
 		}
+		else if (data instanceof DatetimePrimitive) {
+			// DateTime is immutable, so both primitives can share it.
+			return new DatetimePrimitive(((DatetimePrimitive)data).getValue());
+		}
+		else if (data instanceof ReadableInstant) {
+			// Only the instant is kept, as for java.util.Date. The zone of the source is dropped.
+			return new DatetimePrimitive(((ReadableInstant)data).getMillis());
+		}
+		else if (data instanceof java.util.Calendar) {
+			return new DatetimePrimitive(((java.util.Calendar)data).getTimeInMillis());
+		}
 		else if (data instanceof java.util.Date) {
 			return new DatetimePrimitive(((java.util.Date)data).getTime());
 		}
@@ -134,6 +156,13 @@
 		}
 		else if (data instanceof Integer) {
 			return new DatetimePrimitive(((Integer)data).longValue());
+		}
+		else if (data instanceof java.math.BigDecimal || data instanceof java.math.BigInteger) {
+			// A count that does not fit in a long falls through to the conversion exception below.
+			Long milliseconds = toMilliseconds((Number)data);
+			if (milliseconds != null) {
+				return new DatetimePrimitive(milliseconds);
+			}
 		}
 		else if (data instanceof Float) {
 			// Fractional milliseconds are truncated toward zero. For example, 1500.9 becomes 1500
@@ -150,18 +179,11 @@
 			}
 			else {
 				try {
-					// Formatted date text is tried first, then a plain millisecond count such as
-					// "1500". If both fail, control falls through to the conversion exception
-					// below.
-					return new DatetimePrimitive(DateUtilities.parseDateTime((String)data));
+					return new DatetimePrimitive(parseText((String)data));
 				}
 				catch (Exception exe) {
-					try {
-						return new DatetimePrimitive(new DateTime(Long.parseLong((String)data)));
-					}
-					catch (Exception exe2) {
-						// This is ok...
-					}
+					// This is ok... The text has neither form, so control falls through to the
+					// conversion exception below.
 				}
 			}
 		}
@@ -170,6 +192,53 @@
 		}
 		BaseTypes.generateConversionException(data, BaseTypes.DATETIME);
 		return null;
+	}
+	
+	/**
+	 * Parse the text form of a date-time. Formatted date text is tried first, then a plain
+	 * millisecond count such as "1500".
+	 *
+	 * @param text the text
+	 * @return the date-time
+	 * @throws Exception the failure of the date parser, if the text is not a count either
+	 */
+	private static DateTime parseText(String text) throws Exception {
+		try {
+			return DateUtilities.parseDateTime(text);
+		}
+		catch (Exception exe) {
+			long milliseconds;
+			try {
+				milliseconds = Long.parseLong(text);
+			}
+			catch (NumberFormatException exe2) {
+				// The first failure describes the problem better than the one about the number.
+				throw exe;
+			}
+			return new DateTime(milliseconds);
+		}
+	}
+	
+	/**
+	 * Reduce a big number to a count of milliseconds. A fraction is truncated toward zero.
+	 *
+	 * @param count a BigDecimal or a BigInteger
+	 * @return the count, or null if it is outside the range of a long
+	 */
+	private static Long toMilliseconds(Number count) {
+		java.math.BigDecimal exact;
+		if (count instanceof java.math.BigInteger) {
+			exact = new java.math.BigDecimal((java.math.BigInteger)count);
+		}
+		else {
+			exact = (java.math.BigDecimal)count;
+		}
+		// longValue would silently wrap a larger number to an unrelated date.
+		if (exact.compareTo(java.math.BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+				|| exact.compareTo(java.math.BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return null;
+		}
+		return Long.valueOf(exact.longValue());
 	}
 	
 	/* (non-Javadoc)
@@ -196,13 +265,14 @@
 	}
 	
 	/**
-	 * Create a new DatetimePrimitive instance from a property element.
+	 * Create a new DatetimePrimitive instance from a property element. The element holds either
+	 * a formatted date or a count of milliseconds since the epoch.
 	 *
 	 * @param content the parsed XML node
 	 * @return the new DatetimePrimitive instance
 	 */
 	public static DatetimePrimitive convertFromXML(Element content) throws Exception {
-		return new DatetimePrimitive(DateUtilities.parseDateTime(XMLUtilities.getNodeValue(content)));
+		return new DatetimePrimitive(parseText(XMLUtilities.getNodeValue(content)));
 	}
 	
 	/* (non-Javadoc)
